The rebate constants can only turn a filter label into status codes, never the other way. Code that shows a single rebate record has no shared place to get a readable label for its status. That matters most for the customer-rejected state, which has no label at all because it is folded into the to-be-confirmed filter. The sales-allowance, cashback and ticket-discount codes have no labels either. Screens should get these labels from one place, the way order statuses already do, and the existing filter lookups must keep working unchanged.

Order statuses already have a one-way lookup. ORDER_TYPE_MAP maps a status code to a display label, and the order payment screen uses it to read the label for `model.getStatus()`. Rebates only have the opposite direction. REBATE_TYPE_MAP maps a filter label ("全部", "待确认", "审核中", "审核通过", "驳回", "签署中") to the code string sent with the query, and the rebate list fragment uses it exactly that way. Nothing maps one rebate status code back to text.

The gap shows most for REBATE_CUSTOMERREJECT. Its comment says it has no label of its own and is folded into the to-be-confirmed filter, whose value is the joined "TOBECONFIRM,CUSTOMERREJECT". That filter is fine as a filter. But a screen that draws one record in that list gets either "TOBECONFIRM" or "CUSTOMERREJECT" back and has nothing to turn the second into words. The inline note "客户驳回 待确认状态处理一下" already names the label such a record should carry. REBATE_SALESALLOWANCE, REBATE_CASHBACK and REBATE_TICKETDISCOUN are in the same position. Their comment says no filter selects them, and nothing labels them either. From their names they are probably rebate kinds rather than review states.

I add two code-to-label maps next to REBATE_TYPE_MAP, in the same double-brace HashMap style and with the same public static declaration as ORDER_TYPE_MAP.

REBATE_STATUS_NAME_MAP covers the six review states. I reuse the filter wording for the five that have filters, so the list header and the row agree, and I use "客户驳回" for CUSTOMERREJECT. Keeping the two rejection labels distinct is the point. OAREJECT keeps "驳回", the label its filter already uses, while its own field comment says "审核驳回". I take the filter's text so a user who filters by "驳回" sees the same word on each row.

REBATE_KIND_NAME_MAP holds the three kind codes with "销售折让", "返现" and "票折". I keep it separate from the status map because the kinds are not states, and mixing them would let a status lookup succeed on a kind code.

I considered building the reverse map from REBATE_TYPE_MAP automatically, but its values rule that out. "全部" maps to the empty string, and "待确认" maps to a comma-joined pair. A naive inversion would give a label for "" and for "TOBECONFIRM,CUSTOMERREJECT" but none for either code alone. Adding entries to REBATE_TYPE_MAP itself would be wrong too. Its keys are labels that the rebate fragment looks up by the selected filter, and its key set probably feeds the filter choices, so new keys could add filters nobody asked for.

Nothing existing changes. REBATE_TYPE_MAP keeps its six entries and values, so `REBATE_TYPE_MAP.get(mRebateStatus)` returns what it does today. ORDER_TYPE_MAP is untouched. The constants keep their values. Only the comments that describe these codes are updated to point at the new maps, so they stay true. Lookups for unknown codes return null, the same convention ORDER_TYPE_MAP follows. I leave any fallback to the screen, which knows what to show.

Two examples show the change. Today, a record with status "CUSTOMERREJECT" has no label anywhere: `REBATE_TYPE_MAP.get("CUSTOMERREJECT")` is null because that map is keyed by labels. With the new map, `REBATE_STATUS_NAME_MAP.get("CUSTOMERREJECT")` gives "客户驳回", and `REBATE_STATUS_NAME_MAP.get("TOBECONFIRM")` gives "待确认". The filter lookup `REBATE_TYPE_MAP.get("待确认")` still gives "TOBECONFIRM,CUSTOMERREJECT". For kinds, `REBATE_KIND_NAME_MAP.get("CASHBACK")` gives "返现", while `REBATE_STATUS_NAME_MAP.get("CASHBACK")` stays null.

A test should pin down several things. Every review-state constant has an entry in the status map. The two rejection codes get different labels. The five filtered states use the same text as their REBATE_TYPE_MAP keys. The kind codes appear only in the kind map. REBATE_TYPE_MAP still has exactly its six entries.

@@ -174,8 +174,9 @@
 
     public static final String REBATE_APPROVED = "APPROVED";//审核通过 对应状态 审核通过
     /**
-     * Has no label of its own in REBATE_TYPE_MAP; it is folded into the to-be-confirmed filter
-     * below.
+     * Has no filter label of its own in REBATE_TYPE_MAP; it is folded into the to-be-confirmed
+     * filter below. REBATE_STATUS_NAME_MAP still gives it its own display label, so a record
+     * rejected by the customer can be told apart from one that only awaits confirmation.
      */
     public static final String REBATE_CUSTOMERREJECT = "CUSTOMERREJECT";
     public static final String REBATE_OAREJECT = "OAREJECT";//审核驳回
@@ -183,7 +184,9 @@
     public static final String REBATE_TOBECONFIRM = "TOBECONFIRM";//待确认
     public static final String REBATE_SIGNING = "SIGNING";//签署中
     /**
-     * These three codes appear in no REBATE_TYPE_MAP value, so no filter label there selects them.
+     * These three codes name rebate kinds rather than review states. They appear in no
+     * REBATE_TYPE_MAP value, so no filter label there selects them; REBATE_KIND_NAME_MAP gives
+     * their display labels.
      */
     public static final String REBATE_SALESALLOWANCE = "SALESALLOWANCE";
     public static final String REBATE_CASHBACK = "CASHBACK";
@@ -192,7 +195,8 @@
     /**
      * Maps filter labels to status codes, the reverse direction of ORDER_TYPE_MAP. The
      * to-be-confirmed label yields the comma-joined "TOBECONFIRM,CUSTOMERREJECT", so one filter
-     * covers both states.
+     * covers both states. REBATE_STATUS_NAME_MAP goes the other way, from a single status code to
+     * its display label.
      */
     public static HashMap<String, String> REBATE_TYPE_MAP = new HashMap<String, String>() {{
         put("全部", "");
@@ -202,4 +206,28 @@
         put("驳回", REBATE_OAREJECT);
         put("签署中", REBATE_SIGNING);
     }};
+
+    /**
+     * Maps a single rebate status code to its display label, like ORDER_TYPE_MAP does for orders.
+     * The five filtered states reuse their REBATE_TYPE_MAP label; REBATE_CUSTOMERREJECT gets its
+     * own. HashMap.get returns null for any code outside these six entries.
+     */
+    public static HashMap<String, String> REBATE_STATUS_NAME_MAP = new HashMap<String, String>() {{
+        put(REBATE_TOBECONFIRM, "待确认");
+        put(REBATE_CUSTOMERREJECT, "客户驳回");
+        put(REBATE_REVIEW, "审核中");
+        put(REBATE_APPROVED, "审核通过");
+        put(REBATE_OAREJECT, "驳回");
+        put(REBATE_SIGNING, "签署中");
+    }};
+
+    /**
+     * Maps a rebate kind code to its display label. Kept apart from REBATE_STATUS_NAME_MAP so a
+     * status lookup never matches a kind code. HashMap.get returns null for any other code.
+     */
+    public static HashMap<String, String> REBATE_KIND_NAME_MAP = new HashMap<String, String>() {{
+        put(REBATE_SALESALLOWANCE, "销售折让");
+        put(REBATE_CASHBACK, "返现");
+        put(REBATE_TICKETDISCOUN, "票折");
+    }};
 }
